Constant segments can only hold one row of values. When a curve with several knots is created with type 2, every knot after the first is ignored, so a value that holds and then jumps at each knot cannot be expressed. Please offer this as Curve.createStepped(position, description). Each row should hold from its own position until just before the next, the first row should also apply earlier, and the last should apply from its position on. Empty positions or a differing number of rows should be refused with an IllegalArgumentException. Results for existing curve types must stay the same.

The type 2 branch builds its curve from position[0] and description[0] only. Whatever else the caller supplies is dropped without a word. Segment itself has room for nothing more: it stores one double for the knot and one array for the values, and its copyTo and valueAt methods never look at t. So a caller who has five knots and wants the value to hold between them gets a curve that is flat at the first row.

Take positions 0, 0.5 and 1 with the rows {10}, {20} and {30}. Under type 2 today, valueAt(0.7, 0) gives 10, valueAt(1, 0) gives 10, and getCoefficients returns an array holding just 0. With the stepped curve, the same knots give 20 at 0.7 and 30 at 1, and getCoefficients returns 0, 0.5 and 1. At 0.49 the answer is still 10, and at exactly 0.5 it is already 20.

The first question is whether type 2 should simply start honouring all its knots. I decide against it. Anyone who passes several positions with type 2 today receives a constant curve, and some may depend on that, knowingly or not. Turning it into a curve that jumps would alter their results with no change on their side. The branch stays as it is and only gains a comment saying that the first knot alone counts there and where to go for the rest.

A new type number is the next idea, and the switch speaks against that as well. Its default branch hands every unlisted number to PolynomialCurve, so there is no free number: each one already means a polynomial curve. A separate factory method, next to createIndexed, leaves every existing argument with its present meaning. The indexed variant is already made that way, so it also fits how callers find the other kinds of curve.

For the implementation I prefer widening Segment over writing a second nested class. A constant curve is just a stepped curve with one knot, and every method of Segment carries over once it asks which row applies at t. A separate class would repeat both copyTo variants, valueAt, reset and getCoefficients with nearly the same bodies. The two-argument constructor taking a single position and its values remains and wraps them into one-element arrays, so the type 2 branch keeps calling it exactly as before.

The fields do change shape: one position becomes an array of positions, and one row of values becomes an array of rows. Segment is package-private, so only classes in the same package could read those fields directly. That is improbable, since the abstract methods already expose everything useful, but a quick search through the package should confirm it before this goes in.

The heart of it is a small helper, rowAt, that starts at row zero and moves on while a next knot exists and t is at or past it. This gives the boundary rules without special cases. A t before the first knot stays on the first row, and a t beyond the last knot stays on the last row. With one knot the loop never runs, so the constant case returns its only row for any t, just as now. A NaN fails the comparison and lands on the first row, which is a harmless place to end up.

I considered a binary search through java.util.Arrays. It makes no promise about which index it returns when a value occurs more than once, and two knots at the same position are a plausible way to describe data here. With the forward scan the later of two equal knots wins, which is predictable. Knot lists are probably short, so the linear walk should not matter. The scan does rely on ascending positions, and I state that in the documentation of the factory method instead of sorting, because sorting would mean reordering the caller's rows too.

The method reset currently writes zero into one entry of v per value and does not use x. I keep precisely that for stepped curves, including at the knots themselves. The count now comes from the first row, which is why the documentation asks for rows of equal length. Its comment speaks of values.length, a name that no longer exists, so it has to be reworded along with the loop. The same goes for the comment above the array copy in copyTo.

The method getCoefficients deliberately hands out a fresh array so that nobody can alter the stored position through it. Returning the positions field directly would break that promise the moment there is a real array behind it, so I return a clone. For the constant case the result is still a new one-element array. The input arrays, on the other hand, are kept by reference, as Segment already does with its values array, and the documentation of the new method says so.

One check belongs at creation. If there are fewer rows than positions, the failure would otherwise surface much later, as an index error when some t first reaches the missing row, and with no positions at all there may be no row to return. The factory method therefore throws an IllegalArgumentException when the position array is empty or the two lengths differ, and the message carries both counts. The type 2 path does not pass through this check, so surplus rows or positions there are still tolerated.

Tests should pin the three-knot example: below the first knot, just under and exactly at 0.5, and past the last knot, through valueAt and both copyTo variants. They should also cover two knots at the same position, reset filling zeros on a stepped curve, and a changed getCoefficients result leaving the curve untouched. Both refused inputs deserve a case. Most important is a regression test that type 2 with several knots still yields the first row everywhere and reports only the first position.

@@ -45,6 +45,7 @@
             case 0:
                 return new SplineCurve(position, description);
             case 2:
+                // Only the first knot counts here; createStepped makes use of all of them.
                 return new Segment(position[0], description[0]);
             default:
                 return new PolynomialCurve(position,description);
@@ -52,57 +53,88 @@
         }
     }
 
+    /**
+     * Creates a curve that jumps from row to row: description[k] holds from position[k] up to,
+     * but not including, position[k + 1]. The first row also holds before the first position,
+     * and the last row holds from the last position on. The arrays are kept, not copied.
+     * @param position the knot positions in ascending order, at least one
+     * @param description one row of values per position, all rows of the same length
+     */
+    public static Curve createStepped(double []position, double [][]description) {
+        if (position.length == 0 || position.length != description.length) {
+            throw new IllegalArgumentException("Expected one row for each of at least one position, got "
+                    + position.length + " positions and " + description.length + " rows");
+        }
+        return new Segment(position, description);
+    }
+
     public static Curve createIndexed(int []linear, double []position, double [][]description) {
 
         return new IndexedCurve(linear,position,description);
     }
     /**
-     * Constant curve: t is ignored and every position yields the same values.
+     * Piecewise constant curve: each row holds from its knot up to the next one.
+     * With a single knot every position yields the same values.
      */
     static class Segment extends Curve {
-        double position; // position of the only knot
-        double []values; // constant value
+        double []positions; // knot positions, ascending
+        double [][]rows; // rows[k] holds from positions[k] on
         Segment(double position, double []values) {
-            this.position = position;
-            this.values = values;
+            this(new double[] {position}, new double[][] {values});
+        }
+
+        Segment(double []positions, double [][]rows) {
+            this.positions = positions;
+            this.rows = rows;
+        }
+
+        /**
+         * Row that holds at position t; of several knots at one position the last one wins.
+         */
+        private double[] rowAt(double t) {
+            int k = 0;
+            while (k + 1 < positions.length && t >= positions[k + 1]) {
+                k++;
+            }
+            return rows[k];
         }
 
         @Override
         public void copyTo(double t, double[] v) {
-            // v must hold at least values.length entries.
-            System.arraycopy(values, 0, v, 0, values.length);
+            // v must hold at least as many entries as the row.
+            double []row = rowAt(t);
+            System.arraycopy(row, 0, v, 0, row.length);
         }
 
         @Override
         public void copyTo(double t, float[] v) {
-            for (int i = 0; i < values.length; i++) {
-                v[i] = (float) values[i];
+            double []row = rowAt(t);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
             }
         }
 
         @Override
         public double valueAt(double t, int i) {
-            return values[i];
+            return rowAt(t)[i];
         }
 
 
 
         /**
-         * Fills the first values.length entries of v with zero; x is not used.
+         * Fills one entry of v per component of a row with zero; x is not used.
          */
         @Override
         public void reset(double x, double[] v) {
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < rows[0].length; i++) {
                v[i] = 0;
             }
         }
 
         @Override
         public double[] getCoefficients() {
-            // A fresh one-element array per call, so callers cannot change the stored position
-            // through it.
-            double []array = {position};
-            return array;
+            // A fresh array per call, so callers cannot change the stored positions through it.
+            return positions.clone();
         }
 
     }
